When a merchant lists an item with three or more tag groups, the price and stock table comes up empty, because rows are only built for one or two groups. Confirm then has no row to check and hands an empty list back as a success. The table should have one row for every combination of tags, whatever the number of groups, with the rows and their order for one and two groups kept as today. Confirming a table with no rows, including when no groups are passed, should tell the merchant there are no goods and stay on the screen.

The table starts from tagList, the tag groups that arrive through the intent. After the early return for a null or empty list, initData has exactly two ways to produce rows: one branch for a list of size 1 and an else-if for a list of size 2. There is no final else, so a list of size 3 falls through both, adds nothing to dataList and goes straight on to notifyDataSetChanged. The adapter is told to redraw a list that has nothing in it.

What makes this more than a cosmetic gap is the confirm button. By its own comment it stops at the first incomplete row. An empty table has no incomplete row, so nothing stops it, and the header comment says that what follows is returning the list and the switch state to the caller. The merchant sees a blank screen, presses confirm, and the listing goes on without a single price or stock figure.

The caller side matters here. ShopGoodCreateActivity opens this screen with startActivityForResult and passes its own list under the GoodTagBeans extra, so it waits for a result. Whether that screen limits how many groups a merchant can add still has to be checked. Even if it does, this screen should not silently depend on a limit that it neither states nor enforces.

Take a concrete input: three groups whose lists hold 3, 4 and 3 entries. Both existing branches start at index 1, so entry 0 of a group never gives a row, and the usable tags number 2, 3 and 2. The merchant should see 2 × 3 × 2 = 12 rows. Under the present lines the size is 3, neither condition holds, and dataList stays at zero rows.

The most obvious repair is a third branch with three nested loops. I don't want that: it repeats the existing shape once more and fails in the same way at four groups. The two branches are really the same operation at different depths, a cross product that takes one tag from each group. Written once for any depth, it replaces both branches and leaves no group count that can slip past.

I build the product iteratively in a small method, combineSpecs. It starts with a single empty combination and takes the groups in order. For each group, every combination built so far is copied once per tag, with that tag's name appended, and the longer combinations become the input for the next group. Recursion would do the job as well, but the loop version needs no index or accumulator parameters and reads much like the code it replaces.

Order is the part I have to keep exactly. In the present two-group branch the first group is the outer loop, so its name changes slowest. In the new method the combinations built so far form the outer loop and the current group's tags the inner one, which gives the same order. With groups of 3 and 4 entries, both versions give 6 rows: the first usable tag of group one with each of the three in group two, then the second usable tag with the same three.

The single-group case falls out of the same loop. A group of 4 entries starts from the one empty combination and yields 3 lists of one name each, in list order, which is what the present branch produces. Each row is still created with the same "head" argument and its list of names, so the shape of a row does not change. Only the length of the name list grows with the number of groups.

Each combination needs a list of its own. If I appended to the shared prefix instead of copying it, every row grown from that prefix would end up pointing at the same list, carrying the names of its siblings. Copying with new ArrayList<>(prefix) before adding the name avoids that. The intermediate lists are small and short-lived, so the extra copying is not a concern next to the rows themselves.

The starting value has one trap. With no groups at all, the loop never runs and the method would return the single empty combination, which would become a row with no names. The guard just before the call already returns when tagList is null or empty, so initData never reaches that case. I still state the expectation in the method's comment, because someone calling it from elsewhere later would not guess it.

A group that holds nothing beyond entry 0 still empties the whole product. That is also what happens today with two groups, since one of the loops never runs. I considered skipping such groups, but then a row would carry fewer names than there are groups, and whatever consumes the rows probably expects one name per group. Leaving the product empty is the more honest outcome, provided the merchant is told about it.

That is the reason for the check at confirm. Even with every group count handled, an empty table can still arise from a group without usable tags or from a missing extra, and treating it as a completed form is wrong in each case. Confirm now shows 无商品 and returns before the row checks. The caller will notice one difference: with no rows it no longer gets a successful result from this button, and the merchant has to go back instead. I accept that, because a price table without prices is not an answer.

The header comment needs attention too. It describes one row per tag or one per pair of tags, which would be false once any number of groups works, and it says nothing of confirm refusing an empty table. I reword both. One thing outside this logic remains to be checked on a device: the row label probably joins all the names, so with three or four groups it gets longer and the layout has to cope with that.

A test should pin the combinations down by value. One group of 4 entries gives 3 one-name rows; groups of 3 and 4 give 6 rows with the first group changing slowest; groups of 3, 4 and 3 give 12 rows of three names, where the first two rows differ only in the last name. A second group holding only its entry 0 gives no rows, and confirm on that table should leave the screen open with the message and set no result. The one-group and two-group cases guard against a regression, and the three-group case is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Builds the price and stock table a merchant fills in when listing an item: the tag groups passed
- * in the intent become one row per tag, or one per pair of tags, each row an editable SkusBean in
- * dataList. A RecyclerView adapter shows the rows, and its text watchers write each edit straight
- * back into dataList. The switch shows or hides an extra beans-price field on every row and
- * changes which fields are required. The bulk-fill popup sets all rows at once, and confirm checks
- * every row before returning the list and the switch state to the caller.
+ * in the intent become one row per combination of tags, with one tag from each group, each row an
+ * editable SkusBean in dataList. A RecyclerView adapter shows the rows, and its text watchers write
+ * each edit straight back into dataList. The switch shows or hides an extra beans-price field on
+ * every row and changes which fields are required. The bulk-fill popup sets all rows at once, and
+ * confirm refuses an empty table and checks every row before returning the list and the switch
+ * state to the caller.
  */
 package com.telneno.citymall.activity.shop;
 
@@ -94,33 +95,10 @@
         if (tagList == null || tagList.size() == 0) {
             return;
         }
-        // 当分类数据只有一条的时候
-        if (tagList.size() == 1) {
-            // The loop starts at index 1, so entry 0 of the group gives no row; a group of 4
-            // entries yields 3 rows, each with a one-name spec list.
-            for (int j = 1; j < tagList.get(0).getList().size(); j++) {
-                List<String> list = new ArrayList<>();
-                list.add(tagList.get(0).getList().get(j).getName());
-                dataList.add(new SaveGoodResp.SkusBean("head", list));
-            }
-        } else if (tagList.size() == 2) {
-
-            // With three or more groups neither branch runs, and the table stays empty.
-            List<GoodTagBean.TagBean> listOne = tagList.get(0).getList();
-            List<GoodTagBean.TagBean> listTwo = tagList.get(1).getList();
-
-            // Cross product of both groups, again skipping index 0 of each: groups of 3 and 4
-            // entries give 2 × 3 = 6 rows, with the first group's name changing slowest.
-            for (int j = 1; j < listOne.size(); j++) {
-                for (int k = 1; k < listTwo.size(); k++) {
-                    List<String> list = new ArrayList<>();
-                    list.add(listOne.get(j).getName());
-                    list.add(listTwo.get(k).getName());
-                    dataList.add(new SaveGoodResp.SkusBean("head", list));
-                }
-            }
-
-
+        // One row per combination, whatever the number of groups; each row's spec list holds one
+        // name from every group, in group order.
+        for (List<String> specs : combineSpecs(tagList)) {
+            dataList.add(new SaveGoodResp.SkusBean("head", specs));
         }
         // Needed because dataList was changed in place and the adapter holds that same list.
         adapter.notifyDataSetChanged();
@@ -255,6 +233,36 @@
         };
 
         priceRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the cross product of the tag names of all groups, skipping entry 0 of each group.
+     * Groups of 3 and 4 entries give 2 × 3 = 6 combinations, with the first group's name changing
+     * slowest. A group with nothing beyond entry 0 leaves no combination at all.
+     *
+     * @param groups the tag groups; must hold at least one, as no groups would give a single
+     *               combination without names
+     */
+    private List<List<String>> combineSpecs(List<GoodTagBean> groups) {
+        List<List<String>> combinations = new ArrayList<>();
+        // The empty combination is what the first group's names are appended to.
+        combinations.add(new ArrayList<String>());
+
+        for (GoodTagBean group : groups) {
+            List<GoodTagBean.TagBean> tags = group.getList();
+            List<List<String>> extended = new ArrayList<>();
+
+            for (List<String> prefix : combinations) {
+                for (int j = 1; j < tags.size(); j++) {
+                    // Copied, so that rows sharing a prefix do not share one list.
+                    List<String> specs = new ArrayList<>(prefix);
+                    specs.add(tags.get(j).getName());
+                    extended.add(specs);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
     }
 
     @Override
@@ -318,6 +326,13 @@
                 break;
 
             case R.id.priceConfirm:
+                // A table without rows holds no price or stock to return, so it is refused with
+                // the same message as bulk fill.
+                if (dataList.size() == 0) {
+                    toast("无商品");
+                    return;
+                }
+
                 // Every row needs a sell price and a stock value, plus a beans price while the
                 // switch is on. The first incomplete row stops the confirm with a toast, and
                 // nothing is returned.
